The translation popup is always placed 150 raw pixels below the top of the window. That offset is not scaled for screen density. On a low-density screen the popup sits well down the page. On a dense phone screen the same 150 pixels is only a small physical distance, so the popup crowds the top and can cover the title area. The popup should land at the same physical distance from the top on every device, matching the offset a medium-density screen gives today. Nothing else about how the popup is shown or dismissed should change.

Right now `showPopWindow` calls `mPop.showAtLocation(parent, Gravity.TOP, 0, 150)`. The comment above it says the popup is placed 150 pixels down, and the number really is in raw pixels. `PopupWindow.showAtLocation` takes its offsets in pixels. Nothing in the method scales that value by the screen's density.

Android layouts are normally given in density-independent pixels. At density 1.0, one dp is one pixel. At density 3.0 it is three pixels. A literal 150 is only the intended distance on a density 1.0 screen. On a density 3.0 screen the popup ends up 150 pixels down, which is the physical height of 50 dp. That is about a third of the distance the number suggests. It is the same size as a bar or two at the top of the screen, so the popup can overlap whatever is drawn there. On a density 0.75 screen it goes the other way and the popup sits lower than intended. The popup is full-width and appears over the content the user is reading, so a position that drifts by device is a real layout bug and not a cosmetic detail.

The fix is to express the offset as 150 dp and convert it to pixels at the moment the popup is shown. I will hold the 150 in a named constant next to the view fields, with a comment saying it is in dp. A bare literal inside the `showAtLocation` call is exactly what hid the unit problem in the first place. A small private helper will do the conversion with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, the platform's own dp-to-pixel conversion. It will round the result with `Math.round` to a whole pixel count, because `showAtLocation` takes an int. That needs one new import, `android.util.TypedValue`, which sorts between the `android.graphics` and `android.view` imports.

The display metrics can come from two places. The object stores the `Context` it was constructed with. One caller builds the menu with `getApplicationContext()`, so that context is not the window the popup attaches to. The `parent` view passed to `showPopWindow` belongs to the window that will actually host the popup. Its resources carry that window's metrics. The two normally agree, but the parent is the more accurate source and it is already at hand. So the helper takes a `View` and reads `view.getResources().getDisplayMetrics()`.

I also weighed converting once in the constructor and caching the pixel value. That would tie the offset to the configuration in place when the menu was created. Some callers keep one menu around and show it many times, so a later density change would be missed. The conversion is a single multiplication, so doing it on each show costs nothing worth saving. Another option is a dimension resource, which would let the platform scale the value. That means adding a value to the app's resources outside this class. The constant plus a conversion keeps the fix self-contained and gives exactly the same numbers.

Some worked values. Today every device gets y = 150. With the change, a density 1.0 screen still gets 150, so medium-density behaviour is unchanged. A density 1.5 screen gets 225 and a density 3.0 screen gets 450. A density of 2.625 gives 393.75, which `Math.round` turns into 394, so fractional densities land on the nearest pixel rather than always truncating downward.

The rest of `showPopWindow` stays as it is. Gravity stays `Gravity.TOP` and the x offset stays 0. Focusable and outside-touch are still set after showing, followed by `update()`, in the same order. The comment there currently says "150 pixels down", which would become false. I will rewrite it to say the offset is the constant's value in dp, converted with the parent's metrics, and keep the part about why `update()` is needed. The class header describes `showPopWindow` as the call that shows the popup and as throwing once `popupWindowDismiss` has cleared `mPop`. I will add that it places the popup a fixed physical distance below the top of the parent's window, since that is now part of what the method promises.

Edge cases are few. `parent` is already dereferenced by `showAtLocation`, so reading its resources adds no new failure. A null `parent` fails today and will still fail, just one call earlier. The `mPop`-null case after `popupWindowDismiss` is unchanged and is documented as throwing. The public signature of `showPopWindow` does not change. The existing calls, such as showing over `mListView`, compile and behave as before except for the vertical position.

The existing tests only wait for `mPop` to be non-null and showing, or inspect icon visibility, so they are unaffected. A useful new test would show the popup under a configuration with a known density and check the resulting y offset. For example, density 2.0 should give 300 and density 1.0 should give 150. A separate check could pin the rounding with a fractional density. That should be enough to stop the offset from quietly going back to raw pixels.

This stays one focused change: the popup's vertical placement is corrected to be density-independent, with the constant, the conversion helper, the new import and the two comments all serving that single purpose.

@@ -2,7 +2,8 @@
  * Shows a looked-up word, its two phonetic transcriptions and an explanation in a full-width
  * popup, and reports taps on the two pronunciation icons to a listener. The constructor inflates
  * the content, wires both icons to this object's onClick and builds the PopupWindow once. Callers
- * then fill the texts through the setters and show the popup with showPopWindow. onClick forwards
+ * then fill the texts through the setters and show the popup with showPopWindow, which places it a
+ * fixed physical distance below the top of the parent's window on every screen density. onClick forwards
  * each icon tap to onUS or onUK of the registered TranaslateUS_UK, so the caller decides what a
  * tap does. Once popupWindowDismiss has cleared mPop, showPopWindow, dismiss and isShowing throw
  * until initPopWindow is given a view again.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
     private TextView mExplains;//中文解释
     private ImageView mUS_Iv;
     private ImageView mUK_Iv;
+    /**
+     * Distance of the popup below the top of the parent's window, in density-independent pixels,
+     * so that it lands at the same physical place on every screen density. On a density 1.0
+     * screen this is 150 pixels.
+     */
+    private static final float TOP_OFFSET_DP = 150f;
     /**
      * Public and null only after popupWindowDismiss; showPopWindow, dismiss and isShowing
      * dereference it without a check.
@@ -92,13 +100,27 @@
      * @param parent
      */
     public void showPopWindow(View parent) {
-        // Placed at the top of parent's window, 150 pixels down. Focus and outside touch are
+        // Placed at the top of parent's window, TOP_OFFSET_DP density-independent pixels down,
+        // converted with the parent's own display metrics. Focus and outside touch are
         // changed after showing, so update() is needed to apply them to the window already on
         // screen.
-        mPop.showAtLocation(parent, Gravity.TOP, 0, 150);
+        mPop.showAtLocation(parent, Gravity.TOP, 0, dpToPx(parent, TOP_OFFSET_DP));
         mPop.setFocusable(true);
         mPop.setOutsideTouchable(true);
         mPop.update();
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the window that
+     * view belongs to, rounding to the nearest pixel.
+     * @param view view whose display metrics are used
+     * @param dp length in dp
+     * @return the length in pixels
+     */
+    private int dpToPx(View view, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /* 源字*/
